The run host's single test method does everything inline: it empties the screens folder, builds the launch intent from the link property, builds each activity by class name, fetches the activity's decor view three separate times, shoots the extra windows and drains the started-activity queue for the next screen. The per-screen loop is hard to follow, and the order of what happens to each screen gets lost in the detail. Please restructure it so each screen's steps read at a glance. The screens, their names and order, the PNGs and the console output must all stay exactly as they are.

The `run` method starts the server stand-in, then does all of its work inline inside the try block. Before the loop it makes `target/screens`, deletes whatever lies there, reads the `link` system property and picks either a launcher `ACTION_MAIN` intent or an `ACTION_VIEW` intent carrying the parsed link, and points that intent at `StartActivity`. Inside the loop, for each of up to 8 screens, it builds and sets up the activity named by the intent's component, prints a line, shoots the decor view, lets the app settle, shoots the decor view again if the activity is not finishing, records the decor view as shown, shoots every other visible window not yet shown, and finally drains the application's started-activity queue to find the next intent.

Each of these steps is correct on its own. The trouble is that they all sit at the same level, so the loop body mixes the sequence that matters (start, shoot, settle, shoot again, shoot extra windows, move on) with the mechanics of each step: a two-line reflective `buildActivity` call, a nested loop over `WindowInspector.getGlobalWindowViews()` with the popup-or-dialog suffix, and a `for` loop with an assignment in its condition that keeps only the last intent with a component. The loop also writes `activity.getWindow().getDecorView()` three times over, which makes the reader check each time whether it is the same view.

I want `run` to read as the sequence and nothing else, and each mechanism to live in a small private method named for what it does. The natural cuts follow the steps, two of them the comments already present: clearing the screens folder, building the launch intent, starting an activity from an intent, shooting the windows not yet shown, and finding the next screen. The decor view becomes a single local taken once per screen and used for both shots and for `shown.add`.

Getting the decor view once instead of three times is safe. A window's `getDecorView()` installs the decor on first call and then keeps returning that same object; nothing during `settle()` replaces it. So the view shot before settling, the one shot after and the one put into `shown` are the same object today, and they stay the same object with a local. The `isFinishing()` check still reads the activity itself, not the view, so a screen that finishes during settling is still shot only once.

The launch-intent helper keeps the exact expression: `System.getProperty("link", "")`, the empty check, `ACTION_MAIN` with `CATEGORY_LAUNCHER` or `ACTION_VIEW` with `Uri.parse(link)`, then `setClass` with the application and `StartActivity`. Since `setClass` returns the intent, the helper can return that call directly. With no `-Dlink`, the first intent is the launcher one; with `-Dlink=talkmed://x`, it is a view intent whose data is that URI. In both cases it is aimed at `StartActivity` as before.

The start helper keeps the `Class.forName(...).asSubclass(Activity.class)` call and the `setup().get()` chain unchanged. It is declared to throw `ClassNotFoundException`, which `run` already passes on through `throws Exception`. Because the class is a wildcard subclass of `Activity`, the result of `get()` is assignable to `Activity`, so the caller's type does not change.

The window helper takes the screen name and keeps the `isShown()` and `shown.add(window)` test in the same order, so a window is shot only when it is visible and new. Since `shown` is a field, the helper needs no extra argument. The decor view is still added to `shown` in `run` before the helper is called, so the activity's own window is never shot a second time with a "-dialog" suffix. This ordering matters: if the helper ran before `shown.add(decor)`, the main window would show up as a dialog. I keep the `shown.add(decor)` line directly above the call to protect it.

The next-screen helper is the one place where the logic needs a little reshaping. Today the loop sets `intent = null` first, then overwrites it with each started intent that has a component, leaving the last such intent or null. As a method it starts from a local `last = null`, runs the same draining loop and returns `last`. The draining must still run to the end, because the queue has to be emptied even after a match, or stale intents would leak into the next screen's lookup. The same loop shape is kept so that happens. For example, if a screen starts a permission request (no component) and then `MainActivity`, the queue yields the request, which is skipped, then `MainActivity`, which is kept. The result is the `MainActivity` intent, exactly as now. A screen that starts nothing gives null, which ends the `for` loop through its `intent != null` condition, also as now.

The comment about the permission request having no component moves to the helper's doc comment, and the comment about dialogs and popups moves to the window helper, so neither is lost. The class doc still describes the run correctly and needs nothing.

I considered folding the two `shot(decor, name)` calls into one after settling, but that would drop the pre-settle PNG when the activity finishes during settling, and for a finishing splash screen that is the only picture. The pre-settle shot also catches the screen before network answers fill it in. Folding the two together is a behaviour change, not a simplification, so both shots stay. I also leave the screen limit of 8, the ports 8960 and 8961, and `settle()` and `shot()` untouched. They are not part of the tangle.

The static helpers (`launchIntent`, `start`, `nextScreen`) touch no fields, so making them static says that. The two that use `dir` or `shown` stay instance methods. No new imports are needed: every type used (`Intent`, `Uri`, `Activity`, `View`, `WindowInspector`, `File`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`) is already imported.

There is nothing to add as a test here, since this class is itself the run host rather than a test of behaviour. The check is to run it with and without `-Dlink` and confirm that the same `[run]` lines appear in the same order and the same PNG names land in `target/screens`. The names follow `String.format("%02d-%s", ...)` on the activity's simple name, plus the "-popup" or "-dialog" suffix for extra windows, and none of that changes.

@@ -52,43 +52,68 @@
     public void run() throws Exception {
         MeetingServer server = MeetingServer.start(8960, 8961);
         try {
-            dir.mkdirs();
-            for (File old : dir.listFiles()) {
-                old.delete();
-            }
-            String link = System.getProperty("link", "");
-            Intent intent = link.isEmpty()
-                    ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            intent.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+            clearScreens();
+            Intent intent = launchIntent();
             for (int screen = 0; intent != null && screen < 8; screen++) {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                Activity activity = start(intent);
                 String name = String.format("%02d-%s", screen + 1, activity.getClass().getSimpleName());
                 System.out.println("[run] " + name + ": " + intent);
-                shot(activity.getWindow().getDecorView(), name);
+                View decor = activity.getWindow().getDecorView();
+                shot(decor, name);
                 settle();
                 if (!activity.isFinishing()) {
-                    shot(activity.getWindow().getDecorView(), name);
+                    shot(decor, name);
                 }
-                // the screen's other windows (dialogs, popups), each once
-                shown.add(activity.getWindow().getDecorView());
-                for (View window : WindowInspector.getGlobalWindowViews()) {
-                    if (window.isShown() && shown.add(window)) {
-                        shot(window, name + (window.getClass().getSimpleName().startsWith("Popup") ? "-popup" : "-dialog"));
-                    }
-                }
-                intent = null;
-                // the last screen the app started (a permission request has no component: Android's own)
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null) {
-                        intent = next;
-                    }
-                }
+                shown.add(decor);
+                shootNewWindows(name);
+                intent = nextScreen();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Empties target/screens/ of an earlier run's PNGs. */
+    private void clearScreens() {
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+    }
+
+    /** What Android gives the launcher StartActivity: a launcher start, or with -Dlink the link as its data. */
+    private static Intent launchIntent() {
+        String link = System.getProperty("link", "");
+        Intent intent = link.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return intent.setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, with the intent as its own. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The screen's other windows (dialogs, popups), each once. */
+    private void shootNewWindows(String name) throws Exception {
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            if (window.isShown() && shown.add(window)) {
+                shot(window, name + (window.getClass().getSimpleName().startsWith("Popup") ? "-popup" : "-dialog"));
+            }
+        }
+    }
+
+    /** The last screen the app started, or null (a permission request has no component: Android's own). */
+    private static Intent nextScreen() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /** Runs the app for 5 s of its time (delayed posts) while network answers come in from other threads. */
